Every OpenType font the factory creates is entered in the shared font registry under its style name, and the caller has no say in it. Code that only wants to open a font briefly, for example to inspect one embedded in a document, still leaves an entry behind under a name it did not choose. We want the owner of a factory to be able to switch this registration off, and to ask which way it is set. It must apply to fonts found by searching a collection too. Factories that leave it alone must keep registering exactly as today.

Creating a font does, among other things, two jobs at once. The factory converts the definition into a font and attaches its own font cache, and then, if the result is an OpenTypeFont, it calls FontRegistry.getInstance().register with the font and its style name. The second job is a side effect on an object reached through a static accessor, so it outlives the call and reaches beyond the factory that caused it. The only condition on it is the type of the font, which the caller cannot influence without giving up OpenType.

That is fine for a font that is meant to be found again by name. It is awkward for a font that is opened to be looked at and then dropped. Style names are also not distinctive: many unrelated fonts probably carry something like "Regular" or "Bold". I still have to check what the registry does when a name arrives twice, but whether it replaces the entry or keeps the first, a caller with a throwaway font has no reason to take part in that.

I want a setting on the factory, on by default. The class already has this pattern: the font cache is a private field with a setter and a getter, and it applies to everything that factory creates. A boolean beside it reads the same way. The alternative is an extra argument on the creation methods, but there are several of those, plus the search, and each would need a second form just to carry the flag through. A field is read once, at the point where registration happens, and every route that ends there follows it.

The accessors should be public, unlike the package-private ones for the cache. The cache looks like internal wiring, whereas whether a font becomes findable by name is a decision for whoever holds the factory, and the class itself is public. The default matters more than the visibility. FontBase keeps its own private static FontFactory2 and creates and searches through it, and it never touches a setting that does not exist yet, so it must go on registering. Since the flag belongs to an instance, switching it off on a separate factory cannot change what FontBase does.

Take a definition that converts to an OpenTypeFont whose style name is "Bold". Today the font gets the cache and register is called with that font and "Bold". With the setting left at true the condition has the same outcome and the same call is made. With it set to false, the font still gets the cache, but register is not called and the registry never hears of "Bold". A definition that converts to some other kind of font is not registered today and will not be under either value.

I put the flag first in the condition, so that when it is off the whole block is skipped, including the getStyleName call that exists only to supply the registry key. The setting affects later creations only. Turning it off does not take out fonts that are already registered, and turning it on does not go back for fonts that were skipped. The setter comment should say so, because someone could reasonably expect a switch like this to clean up.

The collection search deserves a line of its own. Its comment already says the found font is returned by the font creation methods, so the setting reaches it without separate handling, but a reader of that comment would not learn that finding a font can also register it. The comments on the class and on the main creation method are silent about registration as well, and they should mention it now that it is something one can choose.

A test should pin down the default first: a fresh factory reports true and an OpenType font it creates is found in the registry under its style name. Then, with the setting off, a font with a style name not used elsewhere in the test should come back usable, carry the factory's cache, and be absent from the registry, both when created directly and when found through a search. A last case should switch the setting back on and see the next font registered.

@@ -6,13 +6,20 @@
 import com.aspose.imaging.internal.types.TypeHelper;
 
 /**
- * General class providing font creation. @see FontFactory
+ * General class providing font creation. OpenType fonts created here are also entered
+ * in the shared font registry under their style name, unless the owner of the factory
+ * switches that off. @see FontFactory
  */
 public class FontFactory2
 {
     private static FontLogger log = FontFactory.getInstance().getContext().getLogger();
     
     private FontCache fontCache = null;
+    
+    /**
+     * Whether created OpenType fonts are entered in the shared font registry.
+     */
+    private boolean registerOpenTypeFonts = true;
     
     void setFontCache(FontCache value)
     {
@@ -25,7 +32,32 @@
     }
     
     /**
+     * Sets whether OpenType fonts created by this factory are entered in the shared font
+     * registry under their style name. The default is true.
+     * Only fonts created afterwards are affected: fonts that are already registered stay
+     * registered, and fonts that were skipped are not registered later.
+     * 
+     * @param value  True to register created OpenType fonts, false to leave the registry alone.
+     */
+    public void setRegisterOpenTypeFonts(boolean value)
+    {
+        this.registerOpenTypeFonts = value;
+    }
+    
+    /**
+     * Gets whether OpenType fonts created by this factory are entered in the shared font registry.
+     * 
+     * @return True if created OpenType fonts are registered.
+     */
+    public boolean isRegisterOpenTypeFonts()
+    {
+        return this.registerOpenTypeFonts;
+    }
+    
+    /**
      * Creates a new font with specified definition.
+     * An OpenType font is also entered in the shared font registry under its style name,
+     * unless this was switched off with {@link #setRegisterOpenTypeFonts(boolean)}.
      * 
      * @param fontDescription  The font definition.
      * @return The newly created <see cref="FontBase" /> object.
@@ -37,7 +69,7 @@
             FontConverter fontConverter = FontConverter.create(fontDescription.getFormat());
             FontBase font = fontConverter.convert(fontDescription);
             font.setFontCache(this.fontCache);
-            if (font instanceof OpenTypeFont)
+            if (this.registerOpenTypeFonts && font instanceof OpenTypeFont)
             {
                 FontRegistry.getInstance().register(font, font.getStyleName());
             }
@@ -97,6 +129,9 @@
     /**
      * Searches the font in <see cref="CollectionSource" /> by using the given searcher. The found font is returned by font creation methods.
      * 
+     * A found OpenType font is registered like any other font created by this factory,
+     * see {@link #setRegisterOpenTypeFonts(boolean)}.
+     * 
      * @param collection  The font container.
      * @param search  The font search algorithm.
      * @return The <see cref="FontBase" /> object found in the collection. Null if font was not found.
